When a bus stop entry gives `isShowBus` as a number or as quoted digits instead of a JSON boolean, the parser silently reads it as false, so a stop marked 1 looks as if no bus should be shown. Please make 1, as a number or as text, count as true. Every other value, and a missing field, should read exactly as it does today.

The stop parser takes `isShowBus` straight from `optBoolean`. In org.json that call recognises a real boolean and the text "true" or "false" in any letter case, and falls back to false for everything else. The fallback is quiet: no exception is raised, so the catch block never comes into play and the caller gets a `BusStopBean` that looks perfectly normal. Writing a flag as 0 or 1 is a common JSON habit, and here the 1 is lost without any sign that the value was present but not understood.

With an entry of {"scode":"A1","sname":"North Gate","isShowBus":1}, the present line yields a stop with the right code and name but `isShowBus` false, the same result as if the field were absent. With my change that entry yields true, and so does one carrying "1" in quotes. An entry with 0 or "0" gives false both before and after, as does one with no `isShowBus` at all.

I want the rule in a small private extension on `JSONObject`, `optFlag`, which looks at the raw value from `opt` and decides by its type. I considered combining `optBoolean` with `optInt` in the existing line, but `optInt` coerces: a number such as 1.5 is cut down to 1 and would turn the flag on by accident. Checking the type keeps the accepted set explicit. The extension stays private because only this flag needs it, and the signature of `parseBusStopBean` does not move, so callers need no adjustment.

I deliberately accept only 1 and not every non-zero number. A value such as -1 or 2 might well mean something other than "on", and those read as false today, so they should go on doing so. Comparing as a double lets 1 and 1.0 agree whatever numeric class org.json picks. For text I add only the exact string "1" and otherwise hand over to `optBoolean`, which keeps "TRUE" working and leaves "yes", " 1 " and the empty string false. Booleans, explicit nulls and missing keys also go to `optBoolean`, so their handling remains the library's own. The comment at the top describes the opt defaults, which still hold for missing fields, but it should mention the wider reading of this one flag.

A test should call `parseBusStopBean` with `isShowBus` as 1, 1.0 and "1" and expect true, then with 0, 2, -1, 1.5, "0", "yes", null and no field and expect false. It should also pin true, false, "true" and "TRUE", since those are what existing data may rely on. One case should assert that `scode` and `sname` still come through beside a numeric flag. It is also worth checking one full response with a numeric flag inside a stop, because the entry is probably turned back into text before it reaches this parser; a number and a quoted digit should both survive that.

@@ -2,7 +2,8 @@
  * Turns JSON text for a bus line into BusLineDetailResponse, BusLineDetailBean and BusStopBean
  * objects. The response parser reads code and msg, then passes the data object, turned back into
  * text, to the line parser, which does the same with each list entry for the stop parser. Missing
- * fields take org.json's opt defaults (0, empty string, false). Any JSONException is swallowed, so
+ * fields take org.json's opt defaults (0, empty string, false). The isShowBus flag also counts as
+ * true when it is the number 1 or the text "1". Any JSONException is swallowed, so
  * each function returns a default-constructed object instead of throwing.
  */
 package app.busdata
@@ -53,7 +54,7 @@
 
         val scode = rootJson.optString("scode")
         val sname = rootJson.optString("sname")
-        val isShowBus = rootJson.optBoolean("isShowBus")
+        val isShowBus = rootJson.optFlag("isShowBus")
 
         // This parser always passes null as the fourth BusStopBean argument.
         return BusStopBean(scode, sname, isShowBus, null)
@@ -62,6 +63,23 @@
     }
 
     return BusStopBean()
+}
+
+/*
+ * Reads an on/off field that may be written as a boolean or as 0/1. optBoolean alone turns the
+ * number 1 and the text "1" into false, which looks the same as a missing field.
+ */
+private fun JSONObject.optFlag(name: String): Boolean {
+    val value = opt(name)
+
+    return when (value) {
+        // Only 1 means on; any other number stays false, as optBoolean has it.
+        is Number -> value.toDouble() == 1.0
+        // optBoolean still handles "true" and "false" in any letter case.
+        is String -> value == "1" || optBoolean(name)
+        // Booleans, explicit nulls and missing fields.
+        else -> optBoolean(name)
+    }
 }
 
 fun parseBusLineDetailResponse(json: String?): BusLineDetailResponse {
